XmlWriter serializes an element tree by calling itself once per nesting level. A deeply nested document can therefore exhaust the thread stack. A tree in which an element ends up inside its own subtree recurses until the process dies with a StackOverflowError, which toXml does not catch.

The serializer should handle any nesting depth without depending on the call stack. The output must stay byte-for-byte identical for every tree that works today.

A self-containing tree should be reported as an ordinary serializer failure instead of crashing. Through toXml, that means a printed stack trace and the partial string written so far.

Today writeNode does everything for one element in a single call. It reads the name, value, attributes and sub-element map. It writes the start tag, the attributes and the text. Then it loops over every list in the sub-element map and calls writeNode on each child, and finally writes the end tag using the name it read at the start. Each level of nesting costs one Java frame holding several locals and two iterators. The depth a document can reach is therefore bounded by the thread's stack size, not by anything in the data.

The comment inside the child loop already says that recursion goes one call deeper per level. On a device that bound is small, and toXml only catches IllegalArgumentException, IllegalStateException, IOException and NullPointerException. A StackOverflowError is an Error, so it goes straight past those handlers and takes down whatever thread asked for a recognition result. The results analysers build their documents and pass them to toXml on that thread.

A tree that contains itself is the worst case. Say a child list holds one of its own ancestors. writeNode then keeps descending, and that is guaranteed to end in the same uncaught error.

I want writeNode to walk the tree with an explicit stack kept on the heap. I will split the per-element work into two halves. The opening half writes the start tag, the attributes and the text. It then gathers the element's children, in the order the present loops visit them, into one iterator. The closing half is simply the end tag. A small private Frame type holds the element, the name its end tag will use, and that iterator.

writeNode pushes the frame for the root element. It then loops for as long as the stack is not empty. If the top frame still has a child, that child is opened and its frame is pushed. Otherwise the frame is popped and its end tag is written. This is exactly the order of a depth-first recursive walk. Start tag, attributes, text, each child fully in turn, end tag: nothing observable in the output moves.

I considered keeping the recursion and adding only a depth limit. That would still make the document's legal shape depend on an arbitrary constant, and it would still need the cycle handling. Flattening the children per element is also cheaper to reason about than a two-level iterator over the map and its lists. The present loops skip null or empty lists and keep insertion order of the LinkedHashMap keys, then list order within each key. Collecting into an ArrayList with addAll in those same loops preserves that order exactly, including the skipping of null lists.

An iterative walk on its own turns a cycle from a stack overflow into an endless loop that keeps growing the heap. That is worse. So the opening half records the element in a set of the elements currently open, meaning the ancestors of the node being written. It throws IllegalStateException if the element is already there. The set must use identity, not equals, so I build it with Collections.newSetFromMap over an IdentityHashMap. When a frame is popped its element leaves the set.

Because of that removal, the same element object placed twice as siblings, or in two separate branches, is still written twice, as it is today. Only a real ancestor cycle is refused. toXml already catches IllegalStateException, prints it and returns what was written so far. That partial-output behaviour is documented on the return line, so a cycle now behaves like any other serializer failure. A direct caller of writeNode sees the exception instead of an Error.

Null children need care, because the current code calls writeNode on them and fails with a NullPointerException at element.getName() before writing anything for that child. In the new version the null child reaches the opening half. Adding null to the identity set is allowed, and the next step, getName, throws the same NullPointerException at the same point in the output. toXml catches that as before.

The cycle message itself calls getName. It can only run when the element is already open, and a null element can never be open because it fails before any tag is written. So that call is safe.

Here is a first example. Take a root a with one child b whose value is x and which has no attributes or children. Today toXml produces the declaration followed by <a><b>x</b></a>. With the new walk, the frame for a is pushed after <a> is written. Its iterator yields b, so <b> and x are written and b's frame is pushed. b has no children, so </b> is written and b is popped. a's iterator is then exhausted, so </a> is written. The string is identical.

Here is a second example. Let a's sub-element list contain a itself. Today that recursion never ends and the call fails with StackOverflowError. With the new code, <a> is written and a is in the open set. Opening the child finds a already present and throws IllegalStateException. toXml prints it and returns the declaration followed by whatever the serializer has flushed for the unclosed <a>.

A few comments need updating. The header comment says writeNode writes each element recursively, and the comment in the child loop talks about recursion, so both change to describe the stack walk. The note beside startTag says attributes come before the child elements "below"; the children are now written later by writeNode, so I reword it without changing its point. writeNode keeps its public signature and its throws clause, so anything calling it directly still compiles. The new imports are ArrayDeque, ArrayList, Collections, IdentityHashMap, Iterator and Set, all in java.util and available on Android.

Tests should pin down several things. A multi-level tree with attributes, text, several keys and several children per key must give exactly the same string before and after. A linear chain thousands of levels deep must serialize without error. A shared element in two sibling positions must be written twice. A direct self-containment must make writeNode throw IllegalStateException, and through toXml must return a string instead of killing the thread.

@@ -1,9 +1,11 @@
 /*
  * Turns an XmlDocument tree into an XML string using Android's XmlPull serializer. toXml opens a
- * utf-8 standalone document and passes the root to writeNode. writeNode writes each element
- * recursively: start tag, then attributes, then text, then child elements grouped by key in
- * insertion order, then the end tag. Serializer errors are printed and not rethrown, so the caller
- * gets whatever was written up to that point.
+ * utf-8 standalone document and passes the root to writeNode. writeNode walks the tree with an
+ * explicit stack, so nesting depth is not limited by the thread stack, and writes each element as:
+ * start tag, then attributes, then text, then child elements grouped by key in insertion order,
+ * then the end tag. An element that contains itself is rejected with an IllegalStateException.
+ * Serializer errors are printed and not rethrown, so the caller gets whatever was written up to
+ * that point.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -11,8 +13,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -62,13 +70,42 @@
      */
     public static void writeNode(XmlSerializer serializer,
                                  XmlElement element) throws IOException {
+        // Walks the tree with an explicit stack instead of recursion, so deep nesting cannot
+        // overflow the thread stack. The output order is that of a depth-first walk.
+        ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        Set<XmlElement> path = Collections.newSetFromMap(
+                new IdentityHashMap<XmlElement, Boolean>());
+        stack.push(openElement(serializer, element, path));
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.children.hasNext()) {
+                stack.push(openElement(serializer, top.children.next(), path));
+            } else {
+                stack.pop();
+                path.remove(top.element);
+                serializer.endTag(null, top.name);
+            }
+        }
+    }
+
+    /**
+     * Writes the start tag, attributes and text of one element and returns a frame holding its
+     * children in write order. The end tag is written later by writeNode.
+     */
+    private static Frame openElement(XmlSerializer serializer, XmlElement element,
+                                     Set<XmlElement> path) throws IOException {
+        // path holds the elements that are currently open; meeting one again means a cycle.
+        if (!path.add(element)) {
+            throw new IllegalStateException("XmlElement " + element.getName()
+                    + " contains itself");
+        }
         String name = element.getName();
         String value = element.getValue();
         LinkedHashMap<String, StringPair> attrs = element.getAttributes();
         LinkedHashMap<String, List<XmlElement>> subs = element.getSubElements();
 
         // XmlSerializer accepts attributes only right after startTag, so attributes must come
-        // before the text and the child elements below.
+        // before the text and before any child element that writeNode writes later.
         serializer.startTag(null, name);
 
         // 使用XmlSerializer接口来标记不同的元素，attribute函数的参数分别是:
@@ -95,19 +132,33 @@
             serializer.text(value);
         }
 
+        List<XmlElement> children = new ArrayList<XmlElement>();
         if (subs != null && subs.size() > 0) {
             for (String key : subs.keySet()) {
                 List<XmlElement> subList = subs.get(key);
                 if (subList != null && subList.size() > 0) {
-                    for (XmlElement v : subList) {
-                        // Recursion goes one call deeper for each level of nesting, and children
-                        // are written in their list order.
-                        writeNode(serializer, v);
-                    }
+                    // Children are collected here and written by writeNode in their list order.
+                    children.addAll(subList);
                 }
             }
         }
 
-        serializer.endTag(null, name);
+        return new Frame(element, name, children.iterator());
+    }
+
+    /**
+     * One open element on the writeNode stack: the element, the name its end tag uses and the
+     * children still to be written.
+     */
+    private static final class Frame {
+        final XmlElement element;
+        final String name;
+        final Iterator<XmlElement> children;
+
+        Frame(XmlElement element, String name, Iterator<XmlElement> children) {
+            this.element = element;
+            this.name = name;
+            this.children = children;
+        }
     }
 }
